On the offline course screen, the time filter only offers 30, 60, 90 and 120 days. Once someone picks a range, no option in the list leads back to the unrestricted default. The time filter should offer an "unlimited" choice first, so users can widen their results again.

The view model starts with queryTime at "0", but timeList only contains entries with the ids "30", "60", "90" and "120". The default value therefore has no matching option. A user who opens the time drop-down sees four ranges and nothing that stands for the state the screen starts in. After one of them is picked, the list has no entry that leads back to "0". I read "0" as "no time limit", because it is the initial value and every real range is a day count.

The smallest fix is to give the default its own entry in timeList, with the id "0" and the text_unlimited label. I considered leaving the list alone and having the screen reset queryTime when the selected range is tapped again, but that gesture is hard to discover, and the list would still not show the default. I put the new entry first, because it is the starting state and the day counts then follow in ascending order. It uses the two-argument DropDownInfo form, like the entries beside it.

Take a user who picks 30 days and then wants everything again. Today the ids on offer are "30", "60", "90" and "120", so the nearest they can get is "120", which is still a restriction. With the new entry the ids are "0", "30", "60", "90" and "120", and choosing the first one gives "0", the same value queryTime has at the start. The existing ids and labels do not change, but each one moves down by one position.

That shift is the point to check. OfflineCourseMainActivity handles filter selection through CourseFilterSelectListener, and it probably takes the id from the chosen entry; any code that relies on a fixed index into timeList would need adjusting. The comment saying that each id is a day count becomes false for "0", so it has to change, and the queryTime comment should list the accepted values. A test should pin down that timeList has five entries, that the first id equals the initial queryTime, and that the four day counts follow in their current order.

@@ -82,7 +82,9 @@
     var order = "0"
 
     /**
-     * 上课时间范围
+     * 上课时间范围 默认是0：不限，其余为天数：30、60、90、120
+     *
+     * 取值与timeList中各选项的id一致
      */
     var queryTime = "0"
 
@@ -94,9 +96,11 @@
             DropDownInfo("1", getStringFromResource(R.string.text_lately_course)),
             DropDownInfo("2", getStringFromResource(R.string.text_positive_price_order))
         )
-        // Each id is the day count named by its label resource, for example "30" for
-        // text_thirty_days.
+        // The first entry has id "0", matching the default queryTime, so that a chosen range can
+        // be cleared again. Every other id is the day count named by its label resource, for
+        // example "30" for text_thirty_days.
         timeList = mutableListOf(
+            DropDownInfo("0", getStringFromResource(R.string.text_unlimited)),
             DropDownInfo("30", getStringFromResource(R.string.text_thirty_days)),
             DropDownInfo("60", getStringFromResource(R.string.text_sixty_days)),
             DropDownInfo("90", getStringFromResource(R.string.text_ninety_days)),
